Code that holds a playSeq can look up its entry in `cacheEntries`, but the entry says nothing about how playback is going. The report methods know that the data source was set, the video was prepared, rendering began or an error occurred, and in which play scene, yet none of that can be read back. Please make the latest stage, its scene and the details of any error readable from the entry. An error should still show which stage came before it, and a stage should count even when its timing is rejected. What is reported must not change.

I start from what the four report methods do with what they learn. Each one is called at a definite moment in a play: data source set, video prepared, rendering started, or error. Each one derives a play scene of 0, 1 or 2 from the player type, the path and the preload flag. In all four, that scene lives in a local `var playScene`, and these lines write neither the scene nor the moment to the play's entry in `cacheEntries`.

The natural place to look is `VideoPlayerRenderStartInfo`, the per-activity record kept in `cacheEntries`. Today it carries a weak reference to the proxy task and `renderStartPlayerReadBytes`, which stays -1 until a caller assigns it. Nothing on it tells whether the play has been prepared, is rendering, or has failed. `VideoView` already fetches this record with a playSeq, so it is a lookup that players know how to make.

I considered a listener that is told about each stage. That would need registration, removal and a decision about which thread it is called on, and a forgotten listener would keep its owner alive. It would also serve only code that subscribed before the stage happened. A value on the existing record can be read at any time, and its lifetime is already handled: both the proxy server and `VideoPlayTimeMarker` remove entries by playSeq.

I also considered a second map from playSeq to stage. It would have to be cleaned in step with `cacheEntries`, and any path that forgot to do so would leak. Putting the value on the entry avoids that. It also means that when a second init under the same name replaces the entry, the new record starts with no progress, which is the correct reading for a fresh play.

For the value itself I want one small immutable object, `PlaybackProgress`, holding the stage, the scene, and an optional error code and extra. The record exposes it as `progress`, null until the first stage or error is noted. Separate mutable fields would let a reader on another thread combine a new stage with an old scene. With a single volatile reference, a reader gets one consistent snapshot. The setter is internal, so other modules can read it but not forge it.

I put `progress` in the class body and not in the primary constructor. The record is a data class, so another constructor parameter would change its constructor signature, its `copy` and its equality. In the body, anything that builds a record from a weak reference and a byte count keeps compiling, and two records compare exactly as before. The price is that `copy` does not carry the progress over. I accept that, because the progress belongs to the live entry.

The error case needs care. If an error simply became another stage, it would erase the most useful fact, namely how far the play got. So `PlaybackStage` has only `DATA_SOURCE_SET`, `PREPARED` and `RENDERING_STARTED`, and `recordError` carries over the stage from the previous progress while adding the code and extra. If an error arrives before any stage, the stage is null, which honestly says that nothing was reached.

The reverse direction matters as well. When the same playSeq sets its data source again after a failure, the old error should not linger. `recordStage` builds a new `PlaybackProgress` with no error, so any later stage clears it. The stage is therefore the last one noted and not the furthest one ever reached: a replay goes back from `RENDERING_STARTED` to `DATA_SOURCE_SET`. I think that is what a reader expects, and the comment on the class says so.

Then there is the costTime check in `reportVideoRenderingStart`, which warns and returns when the value is 0 or above 1000000. The prepared report has the same bounds according to its own comment. A bad timing is a reason not to send a number, but the video has still started rendering or become ready. So I note the stage before that check. The existing comment says that the scene computed above goes unused in that case, which stops being true, so it has to be reworded.

Take a play with playSeq "p1" and an entry in the map, playerType 1, path "http://v/a.mp4" and no preload. It is prepared with costTime 0 and then fails with code 1 and extra 5. Today the scene comes out as 1 in both calls, and the entry afterwards holds nothing about either. With the new lines the entry first holds stage `PREPARED`, scene 1 and no error, and after the failure it holds `PREPARED`, scene 1, error code 1 and extra 5.

The scene on the record has to be the scene that the report uses, or the two will contradict each other. The rule currently stands written out four times, and feeding the record from four copies invites drift. I therefore move it into `resolvePlayScene` and let each method use its result for both purposes. The results must not move: playerType 2 gives 2 for a preload, otherwise 0 for an empty path and 1 for any other. Other types give 0 for an empty path and defer to `getPlayScene` for the rest. For playerType 1 with "/data/v.mp4" both forms give 0, and for playerType 2 with the same path and no preload both give 1.

A missing playSeq needs handling, since the parameter is nullable and `ConcurrentHashMap` does not accept a null key. Both helpers look the entry up only when playSeq is present, and they return quietly if there is no entry. That covers plays that never registered and plays whose entry has already been removed. I don't want to create an entry from a report, because nothing would guarantee its removal.

There are two limits to keep in mind. `recordError` reads the old progress and then writes a new one, which is not atomic. Player callbacks for one play probably arrive one after another, so I don't add a lock. Also, once an entry is removed from the map, a new lookup finds nothing, so a component that wants to inspect a finished play should hold on to the record. Whether `VideoPlayTimeMarker` removes it right after an error still has to be checked.

A test should put an entry in the map and check `progress` after each report, including a rendering start with costTime 0, which must still give `RENDERING_STARTED`. It should check that an error keeps the earlier stage, that an error with no earlier stage gives null, and that setting the data source again clears the error. Calls with a null or unknown playSeq must neither throw nor add entries. A small table over player type, path and preload flag should pin the scene rule.

@@ -146,21 +146,12 @@
         playSeq: String?
     ) {
 
-        // For playerType 2, a preload is scene 2; otherwise an empty videoPath is 0 and any other
-        // path is 1. For other types, getPlayScene decides and an empty path stays 0. For example,
-        // playerType 1 with /data/v.mp4 gives 0, and with an http path and isPreload false gives
-        // 1.
-        var playScene = 0
-        if (playerType == 2) {
-            playScene = if (!isPreload) {
-                if (TextUtils.isEmpty(videoPath)) 0 else 1
-            } else 2
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            playScene = getPlayScene(videoPath, isPreload)
-        }
-
-        // Calls with costTime 0 or above 1,000,000 are dropped with only a warning, and the scene
-        // computed above goes unused. Negative values still pass this check.
+        // Recorded before the costTime check: the stage was reached even if its timing is bad.
+        val playScene = resolvePlayScene(playerType, videoPath, isPreload)
+        recordStage(playSeq, PlaybackStage.RENDERING_STARTED, playScene)
+
+        // Calls with costTime 0 or above 1,000,000 send no report, only a warning. Negative values
+        // still pass this check.
         if (costTime == 0L || costTime > 1000000L) {
             CoreLog.warn(TAG, "onVideoRenderingStart, startTime or costTime invalid!")
             return
@@ -202,15 +193,9 @@
     ) {
 
         // 当前播放场景
-        var playScene = 0
-        // Same scene rule as reportVideoRenderingStart; this report has no costTime to check.
-        if (playerType == 2) {
-            playScene = if (!isPreload) {
-                if (TextUtils.isEmpty(videoPath)) 0 else 1
-            } else 2
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            playScene = getPlayScene(videoPath, isPreload)
-        }
+        val playScene = resolvePlayScene(playerType, videoPath, isPreload)
+        // This report has no costTime to check.
+        recordStage(playSeq, PlaybackStage.DATA_SOURCE_SET, playScene)
         LogHelper.log(
             StringBuilder("reportSetDataSource, playerType = ").append(playerType).append(", playScene = ")
                 .append(playScene).append(", predownloadSize = ").append(partPreDownloadSize),
@@ -254,14 +239,8 @@
         playSeq: String?
     ) {
         // 上报视频准备逻辑
-        var playScene = 0
-        if (playerType == 2) {
-            playScene = if (!isPreload) {
-                if (TextUtils.isEmpty(videoPath)) 0 else 1
-            } else 2
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            playScene = getPlayScene(videoPath, isPreload)
-        }
+        val playScene = resolvePlayScene(playerType, videoPath, isPreload)
+        recordStage(playSeq, PlaybackStage.PREPARED, playScene)
 
         // Same bounds as reportVideoRenderingStart: 0 or over 1,000,000 skips both the debug log
         // and the report.
@@ -306,15 +285,9 @@
         playSeq: String?
     ) {
         // 上报视频错误逻辑
-        var playScene = 0
-        // Shared scene rule again. Error reports carry no costTime, so none are filtered out.
-        if (playerType == 2) {
-            playScene = if (!isPreload) {
-                if (TextUtils.isEmpty(videoPath)) 0 else 1
-            } else 2
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            playScene = getPlayScene(videoPath, isPreload)
-        }
+        val playScene = resolvePlayScene(playerType, videoPath, isPreload)
+        // Error reports carry no costTime, so none are filtered out.
+        recordError(playSeq, playScene, errorCode, errorMsg)
 
         AdDebugLogger.d(
             StringBuilder("onVideoError, url = ").append(originUrl).append(", playerType = ")
@@ -338,6 +311,35 @@
     }
 
     /**
+     * The scene rule shared by the reports and the recorded progress. For playerType 2, a preload
+     * is scene 2; otherwise an empty videoPath is 0 and any other path is 1. For other types,
+     * getPlayScene decides and an empty path stays 0.
+     */
+    private fun resolvePlayScene(playerType: Int, videoPath: String, isPreload: Boolean): Int {
+        if (playerType == 2) {
+            return if (isPreload) 2 else if (TextUtils.isEmpty(videoPath)) 0 else 1
+        }
+        return if (TextUtils.isEmpty(videoPath)) 0 else getPlayScene(videoPath, isPreload)
+    }
+
+    /**
+     * Notes a stage on the entry of playSeq and clears an earlier error. Does nothing without an
+     * entry.
+     */
+    private fun recordStage(playSeq: String?, stage: PlaybackStage, playScene: Int) {
+        val entry = playSeq?.let { cacheEntries[it] } ?: return
+        entry.progress = PlaybackProgress(stage, playScene)
+    }
+
+    /**
+     * Notes an error on the entry of playSeq and keeps the stage that came before it.
+     */
+    private fun recordError(playSeq: String?, playScene: Int, errorCode: Int, errorExtra: Int) {
+        val entry = playSeq?.let { cacheEntries[it] } ?: return
+        entry.progress = PlaybackProgress(entry.progress?.stage, playScene, errorCode, errorExtra)
+    }
+
+    /**
      * Any string starting with http, including https, counts as remote. Anything else, such as a
      * file path or content URI, is scene 0.
      */
@@ -351,11 +353,28 @@
 
     /**
      * Per-activity record kept in cacheEntries. renderStartPlayerReadBytes stays -1 until a caller
-     * assigns it.
+     * assigns it. progress is null until the first stage or error, and is not part of equals or copy.
      */
     data class VideoPlayerRenderStartInfo(
         var videoCacheProxy: WeakReference<CacheTask>?,
         var renderStartPlayerReadBytes: Long = -1
+    ) {
+        @Volatile
+        var progress: PlaybackProgress? = null
+            internal set
+    }
+
+    enum class PlaybackStage { DATA_SOURCE_SET, PREPARED, RENDERING_STARTED }
+
+    /**
+     * Snapshot of one play. stage is the last one noted, or null if an error came before any stage.
+     * errorCode and errorExtra are null unless an error followed that stage.
+     */
+    data class PlaybackProgress(
+        val stage: PlaybackStage?,
+        val playScene: Int,
+        val errorCode: Int? = null,
+        val errorExtra: Int? = null
     )
 
 }
